Md5 signs request parameters for the channel SDK calls, so it runs on every signed request. Each call does more work than the hash itself. It looks up the MD5 provider by name, looks up the charset by name, wraps the digest in a BigInteger and formats it through a format string. Signing should cost little more than the digest. The output must stay exactly the same: 32 lower-case hex digits, leading zeros kept. Callers on different threads must still be safe, and failures must still surface as the same unchecked exception.

Md5 currently does four costly things per call before it returns. It calls MessageDigest.getInstance("MD5"), which walks the installed security providers to find an implementation. It encodes the text with getBytes("UTF-8"), which resolves the charset from its name every time. It builds a BigInteger from the 16 digest bytes. Finally it runs String.format("%032x", ...), which parses the pattern, converts the BigInteger to hex through its general radix code and then pads. Only the digest call is work the caller actually needs.

The method sits on a hot path. The channel code builds a parameter string and signs it with Md5 together with the app key, and that probably happens on every login and verification request. Each signature currently creates a provider lookup result, a charset lookup, a BigInteger, a Formatter with its StringBuilder and the intermediate hex string. On a device that is a steady stream of short-lived garbage and reflective-style lookups for a 32-character result.

I want to keep three things exactly as they are: the output format, the thread safety and the failure behaviour. The format is 32 lower-case hex digits, with leading zeros preserved. Thread safety matters because Md5 is static and can be called from any thread; today it is safe because every call gets a fresh MessageDigest. For failures, everything inside the try, including the NullPointerException from a null text, comes out as an IllegalStateException wrapping the cause.

The provider lookup is the first thing to remove. One static MessageDigest would be the obvious move, but MessageDigest is stateful and not thread-safe. Sharing one would mean synchronizing every signature, and that serializes callers for no good reason. A ThreadLocal holding one digest per thread avoids both the lookup and the lock. I use an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this SDK can probably assume. Lambdas are also not used anywhere in the file. Inside initialValue, a NoSuchAlgorithmException is rethrown as IllegalStateException. Because that happens inside Md5's try block, the caller still receives an IllegalStateException. It is just wrapped once more, and that can only happen on a platform without MD5, which the Java platform rules out.

Before each use I call reset() on the per-thread digest. digest(byte[]) already resets the engine when it completes, so in normal use this is redundant. It costs almost nothing, though, and it guarantees that a hash interrupted by an exception on the same thread can never leave state behind for the next signature. That is cheap insurance for a reused object.

The charset lookup becomes a static final Charset obtained once with Charset.forName("UTF-8"). String.getBytes(Charset) then skips the by-name resolution and never throws the checked UnsupportedEncodingException. I deliberately avoid StandardCharsets for the same API-level reason as withInitial.

The hex conversion is the part that allocates most. I replace BigInteger plus String.format with a small private helper. It walks the bytes and writes two characters per byte from a 16-entry lower-case digit table into a char array sized at twice the byte count, then builds one String from it. Each byte is masked with 0xff before shifting, so negative bytes map correctly. The high nibble comes from an unsigned shift by four and the low nibble from a mask with 0x0f. Since every byte always yields exactly two characters, leading zeros need no special handling.

That leading-zero case is the one to check most carefully against the current behaviour. With BigInteger(1, digest), a digest whose first byte is 0x0a becomes a number whose hex form starts with "a". The %032x width pads it back to 32 characters with a leading '0', giving "0a...". A first byte of 0x00 is dropped from the number entirely and restored by the same padding. The new helper writes '0','a' for 0x0a and '0','0' for 0x00 directly, so both forms agree for every digest. The letters are lower case in both, because %x is lower case and the table is lower case.

For a concrete input, take "abc". Today the code looks up MD5, resolves "UTF-8", hashes the three bytes to a digest whose first byte is 0x90, builds a positive BigInteger, and formats it as "900150983cd24fb0d6963f7d28e17f72". With the new lines the same thread's cached digest is reset and fed the same three bytes from the cached charset. The helper turns 0x90 into '9','0' and so on, producing the identical "900150983cd24fb0d6963f7d28e17f72" with one char array and one String allocated.

For a null text, the current code throws a NullPointerException from text.getBytes, which the catch of Exception turns into an IllegalStateException. In the new code the ThreadLocal get and the reset happen first, and then text.getBytes(UTF_8) throws the same NullPointerException inside the same try. The caller still receives an IllegalStateException with that cause. I rewrite the catch comment, because it currently says only checked exceptions for a missing algorithm or charset are rethrown. That was already incomplete, and after this change the charset path has no checked exception at all.

Other places need to follow. The BigInteger import goes away, and imports for Charset and NoSuchAlgorithmException come in. The comment above the old body, which explains the BigInteger signum and %032x padding, no longer describes anything. Its point about the 0x0a first byte moves to the helper's comment, where it is still true. The file's header comment calls Md5 only an MD5 helper, so I extend it to say it keeps one digest per thread, since that is now part of the class's shared state alongside the pay listener and the login trace.

There are alternatives the code suggests, and I reject them. Caching results by input is useless, because signed strings include tokens and timestamps and never repeat. Keeping BigInteger but replacing String.format with toString(16) plus manual padding would still allocate the BigInteger and its internal arrays, and it would bring back the leading-zero bookkeeping that the per-byte loop makes unnecessary. A synchronized shared digest would be correct but adds contention that the ThreadLocal avoids.

One edge case is memory. A ThreadLocal on a static field keeps one small MessageDigest alive per thread that has ever signed something. For the few threads an SDK like this uses, typically the main thread and a handful of HTTP worker threads, that is a negligible cost. The digest holds no reference to any Activity or Context, so it cannot leak UI objects.

A test should check that Md5 returns the known vectors, for example "abc" and a longer string with non-ASCII characters to exercise the UTF-8 path. It should include an input whose digest begins with a byte below 0x10 to confirm the leading zero, and it should assert every result is 32 lower-case hex characters. A second test should call Md5 repeatedly and concurrently from several threads with different inputs and compare each result with a freshly computed reference, to catch any state bleeding between calls. A third should confirm that a null text still produces an IllegalStateException whose cause is a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs that give the channel layer AppUtil settings and state, DeviceConfig device
- * data, screen and system values, an MD5 helper, HTTP posting through AppHttpClient, and file and
+ * data, screen and system values, an MD5 helper that keeps one digest per thread, HTTP posting
+ * through AppHttpClient, and file and
  * server logging. It also holds two pieces of shared state: the pay-result listener field and one
  * HmLoginTrace, whose onBefore and onAfter time a login and submit the outcome through
  * LogServerUtil.
@@ -19,8 +20,9 @@
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.config.DeviceConfig;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 /**
@@ -36,6 +38,29 @@
      */
     private static final HmLoginTrace loginTrace = new HmLoginTrace();
 
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Looked up once instead of by name on every hash. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One MD5 digest per thread. MessageDigest is not thread-safe, so a single shared instance
+     * would need a lock; a per-thread instance lets signing on several threads run without one
+     * and saves the provider lookup that MessageDigest.getInstance does on every call.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // MD5 is required by the Java platform, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     public static String getHmAppid(Context context) {
         return AppUtil.getAppid(context);
     }
@@ -123,16 +148,29 @@
     /** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
     public static String Md5(String text) {
         try {
-            // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032x
-            // pads with leading zeros, so a digest whose first byte is 0x0a still yields 32
-            // characters.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, digest));
+            // The per-thread digest is reset first so that a hash abandoned part-way on this
+            // thread cannot leak into the next one; digest() resets it again when it finishes.
+            MessageDigest md5 = MD5_DIGEST.get();
+            md5.reset();
+            return toHex(md5.digest(text.getBytes(UTF_8)));
         } catch (Exception e) {
-            // Checked exceptions for a missing algorithm or charset are rethrown unchecked; MD5
-            // and UTF-8 are both required by the Java platform.
+            // Any failure, such as a null text or a platform without MD5, is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first, so a digest whose first byte is
+     * 0x0a still starts with "0a" and 16 digest bytes always give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static void doAppHttpClientPost(String url, RequestParams params, Handler handler) {
